A list object knows its own type, keyword and sort order, yet it cannot load its own items. Every screen has to pick the right static fetch for wish, done and recycle lists and pass the fields back in by hand. The pageno field exists but nothing in the class ever moves or uses it, so there is no paging at all. A list should be able to load the items that belong to its type with its current keyword and sort order. It should also hand them out one page at a time, with a page size the caller chooses.

Today the class is a holder of public fields plus a set of thin wrappers around `Global.dbAdapter`. Each wrapper opens the adapter, makes one call and closes it. The item fetches are all static: `getItems(listid, keyword, sortorder)`, `getDones(keyword)` and `getRecycles(keyword)`. A caller that already holds a `ListData` must read `listtype` itself, choose the matching fetch, and copy `listid`, `keyword` and `sort_order` out of the object into the arguments. Callers already branch on `LIST_TYPE_WISH`, `LIST_TYPE_DONE` and `LIST_TYPE_RECYCLE`, so that choice probably sits in screen code instead of next to the data that decides it.

The paging side is plainly unfinished. `pageno` is declared with a comment saying it is never assigned in this class. `keyword` is initialised to "" but nothing inside the class reads it. For a list with, say, 25 items, the only way to get them is one `getItems` call that returns all 25. Whatever a caller puts in `pageno`, nothing here ever reads it.

What I want is an instance-level way to load this list's items according to its type, and a paging layer on top of it. I considered moving paging into the adapter with a LIMIT/OFFSET query. That would change the adapter's signatures and its SQL, which live outside this class and which other callers probably depend on. Paging in memory over the list the adapter already returns needs no adapter change and keeps every existing static method exactly as it is. These lists are shopping lists, so slicing a few dozen rows in memory costs nothing worth worrying about.

For the type dispatch I add `loadItems()`. Done lists go through `getDones(this.keyword)` and recycle lists through `getRecycles(this.keyword)`, because those are the only shapes the adapter offers for them. They take no list ID and no sort order, and I say so in a comment so nobody expects `sort_order` to apply there. A wish list goes through `getItems(this.listid, this.keyword, this.sort_order)`. The constructor stores `listtype` without checking it, so some unknown value has to be handled. I let it fall into the same branch as a wish list. Returning an empty list would silently hide items, and throwing would turn bad data already stored in the database into a crash. Reusing the static methods instead of calling the adapter directly keeps the open–call–close pattern in one place, so `loadItems` still makes exactly one adapter round trip.

Two small pieces go with it. `loadSumOfValue()` calls the existing static `getSumOfValue` with this object's own `listid` and `keyword`, so a screen showing a total does not have to copy those fields out either. `isWish`, `isDone` and `isRecycle` read better than comparing `listtype` against the constants at every call site. They only compare; they validate nothing.

For paging I add a `pagesize` field next to `pageno`. It is set to 0 in the constructor, and 0 or less means paging is off. This default matters. Any caller that ignores the new fields and uses `loadPage` gets exactly what `loadItems` returns, with no surprise cut at some arbitrary size. A caller that wants pages sets a size, either through the field or through `setPageSize`, which also puts `pageno` back to 0. The old page number means nothing once the page size changes.

`pageOf(items)` does the slicing and is public, so a screen that has already loaded the items for other reasons can page them without a second database round trip. `loadPage()` is simply `pageOf(loadItems())`. When paging is off, `pageOf` returns the list it was given as is and sets `pageno` to 0, since there is only one page. When paging is on, it first pulls `pageno` into range. Anything past the last page drops to the last page and anything negative rises to 0. Then it copies `subList(from, to)` into a new `ArrayList`, with `from = pageno * pagesize` and `to = Math.min(from + pagesize, items.size())`. The copy matters: `subList` is a view that breaks if the backing list changes, and the method is declared to return an `ArrayList<ItemData>` like the other fetches.

`getPageCount(itemcount)` returns 1 when paging is off or the count is 0 or less. Otherwise it returns the ceiling of `itemcount / pagesize`, computed as `(itemcount + pagesize - 1) / pagesize`. Returning 1 for an empty list is deliberate. It makes the last index 0, so the clamp in `pageOf` leaves `pageno` at 0, and `subList(0, 0)` gives an empty page instead of an index error. `nextPage(itemcount)` only steps forward when `pageno + 1` is still below the page count. `previousPage()` only steps back while `pageno` is above 0. Both report with a boolean whether they moved, so a screen can grey out its arrows. `nextPage` takes the item count because the object does not cache the loaded list. Keeping no cached copy avoids stale data after a check, done or delete.

`setKeyword` exists for the same reason as `setPageSize`: a new keyword changes which items match, so staying on page 4 of the old results is wrong. The `keyword` field stays public and writable, so existing code that assigns it directly keeps compiling. Such code simply does not get the automatic page reset.

Here are concrete values. A wish list with 25 matching items, `pagesize` 10 and `pageno` 2 gives a page count of (25 + 9) / 10 = 3. `from` is 20 and `to` is min(30, 25) = 25, so `loadPage` returns the last five items. If a caller leaves `pageno` at 7, the clamp brings it to 2 and the same five items come back, with `pageno` now 2. Under the present code, the same list can only be fetched whole, 25 items, and `pageno` keeps whatever the caller put there. A done list whose `keyword` is "milk" makes `loadItems` call `getDones("milk")`, with neither `listid` nor `sort_order` involved. Today the caller has to make that call by hand.

Several comments become false and have to be mended. The class header says every instance method other than `addList` and `modifyList` passes only `listid`. It also says `pageno` stays 0. The field comment says `pageno` is never assigned in this class. Neither is true any more: `loadItems` and `loadSumOfValue` pass the keyword as well, and the paging methods move and clamp `pageno`. The header also claims every method makes exactly one adapter call. I narrow that to the methods that reach the database, because `getPageCount`, `pageOf`, `nextPage`, `previousPage` and the setters make none. The `keyword` comment gains a note on who reads it now.

Nothing existing changes behaviour. The constructor keeps its signature and package-private access, so the adapter's `new ListData(...)` call is untouched. The only constructor change is the explicit `pagesize = 0`, which is the value the field would have anyway. `addList` and `modifyList` still pass the whole object. The adapter will see the extra `pagesize` field, but it probably binds only the columns it knows, as it does today with `pageno`. That is worth a quick check in the adapter.

A test should pin down these cases. The page count is 1 for zero items and for paging off, 3 for 25 items at size 10, and 2 for exactly 20 items at size 10. `pageOf` clamps a too-large and a negative `pageno`, and returns an empty list for no items without throwing. `nextPage` stops at the last page and `previousPage` stops at 0. `setKeyword` and `setPageSize` both reset the page. With a stub adapter, `loadItems` should be seen to call `getDones` for `LIST_TYPE_DONE`, `getRecycles` for `LIST_TYPE_RECYCLE`, and `getItems` with `listid`, `keyword` and `sort_order` for both `LIST_TYPE_WISH` and an out-of-range type such as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one list's settings as public fields and sends every database action through
- * Global.dbAdapter. Each method opens the adapter, makes exactly one adapter call and closes it
- * again, so callers do not open anything beforehand and no connection stays open between calls.
- * addList and modifyList pass the whole object to the adapter. The other instance methods pass
- * only listid, and the static methods work by item ID, keyword or no argument. keyword starts as
- * "" and pageno stays 0, because the constructor sets neither of them.
+ * Global.dbAdapter. Each method that reaches the database opens the adapter, makes exactly one
+ * adapter call and closes it again, so callers do not open anything beforehand and no connection
+ * stays open between calls. addList and modifyList pass the whole object to the adapter.
+ * loadItems and loadSumOfValue pass this list's keyword as well (loadItems also its listid and
+ * sort_order for a wish list, or the keyword alone for a done or recycle list). The other instance
+ * methods that reach the database pass only listid, and the static methods work by item ID,
+ * keyword or no argument. keyword starts as "", pageno starts at 0 and pagesize starts at 0, which
+ * turns paging off. getPageCount, pageOf, nextPage, previousPage and the setters make no adapter
+ * call; they only work on the fields and on a list that is already loaded.
  */
 package team.asaichi.shoppinglist;
 
@@ -20,9 +24,17 @@
 	public static final int LIST_TYPE_RECYCLE = 3 ;
 
 	/**
-	 * Never assigned in this class, so it stays 0 until a caller sets it.
+	 * The zero-based page handed out by loadPage and pageOf. The constructor leaves it at 0;
+	 * setKeyword and setPageSize put it back to 0, nextPage and previousPage move it by one, and
+	 * pageOf pulls it back into range when it points past either end.
 	 */
 	public int pageno ;
+
+	/**
+	 * How many items make one page. 0 or less turns paging off, so the single page holds every
+	 * item. The constructor sets it to 0.
+	 */
+	public int pagesize ;
 	public int listtype ;
 	public int listid ;
 	public String listname ;
@@ -45,6 +57,8 @@
 
 	/**
 	 * Not a constructor argument; it starts as "" so that it is never null when first read.
+	 * loadItems, loadPage and loadSumOfValue filter by it. Assigning it through setKeyword also
+	 * returns pageno to the first page; assigning the field directly does not.
 	 */
 	public String keyword ;
 
@@ -98,6 +112,34 @@
 		this.deletedate = deletedate ;
 
 		this.keyword = "" ;
+		this.pagesize = 0 ;
+	}
+
+	// リストの種類を判定する
+	public boolean isWish() {
+		return this.listtype == LIST_TYPE_WISH ;
+	}
+
+	public boolean isDone() {
+		return this.listtype == LIST_TYPE_DONE ;
+	}
+
+	public boolean isRecycle() {
+		return this.listtype == LIST_TYPE_RECYCLE ;
+	}
+
+	// 検索キーワードを設定する
+	public void setKeyword(String keyword) {
+		// A new keyword changes which items match, so the page starts again from the first.
+		this.keyword = keyword ;
+		this.pageno = 0 ;
+	}
+
+	// 1ページのItem数を設定する
+	public void setPageSize(int pagesize) {
+		// The old page number means nothing at a new page size, so go back to the first page.
+		this.pagesize = pagesize ;
+		this.pageno = 0 ;
 	}
 /////////////////////////////////////////////////////////
 	// リストを追加する
@@ -228,6 +270,12 @@
 
 		return sum ;
 	}
+
+	// このリストのvalueの合計を取得する
+	public Double loadSumOfValue() {
+		// Uses this list's own listid and current keyword instead of arguments.
+		return getSumOfValue(this.listid, this.keyword) ;
+	}
 /////////////////////////////////////////////////////////
 	// Itemを取得する
 	public static ItemData getItem(int itemid) {
@@ -264,6 +312,22 @@
 		Global.dbAdapter.close() ;
 
 		return items ;
+	}
+
+	// リストの種類に応じてItemを取得する
+	public ArrayList<ItemData> loadItems() {
+		// Done and recycle lists gather items by keyword alone, as getDones and getRecycles do,
+		// and the adapter takes no sort order for them. Any other listtype, including a value
+		// the constructor stored without checking, is read as a wish list.
+		switch( this.listtype ) {
+		case LIST_TYPE_DONE:
+			return getDones(this.keyword) ;
+		case LIST_TYPE_RECYCLE:
+			return getRecycles(this.keyword) ;
+		case LIST_TYPE_WISH:
+		default:
+			return getItems(this.listid, this.keyword, this.sort_order) ;
+		}
 	}
 
 	// アラームのItemを取得する
@@ -340,4 +404,60 @@
 
 		return notes ;
 	}
+/////////////////////////////////////////////////////////
+	// 指定された件数のページ数を取得する
+	public int getPageCount(int itemcount) {
+		// An empty list and an unpaged list both count as one page, so page 0 is always valid.
+		if( this.pagesize <= 0 || itemcount <= 0 ) {
+			return 1 ;
+		}
+		return (itemcount + this.pagesize - 1) / this.pagesize ;
+	}
+
+	// 表示中のページのItemを取得する
+	public ArrayList<ItemData> loadPage() {
+		// One adapter call through loadItems, then the slice is cut in memory.
+		return pageOf(loadItems()) ;
+	}
+
+	// 読み込み済みのItemから表示中のページを切り出す
+	public ArrayList<ItemData> pageOf(ArrayList<ItemData> items) {
+		if( this.pagesize <= 0 ) {
+			// Paging is off: there is only one page, and it is the list as it came.
+			this.pageno = 0 ;
+			return items ;
+		}
+
+		int last = getPageCount(items.size()) - 1 ;
+		if( this.pageno > last ) {
+			this.pageno = last ;
+		}
+		if( this.pageno < 0 ) {
+			this.pageno = 0 ;
+		}
+
+		int from = this.pageno * this.pagesize ;
+		int to = Math.min(from + this.pagesize, items.size()) ;
+
+		// Copied, because a subList view breaks once the list behind it changes.
+		return new ArrayList<ItemData>(items.subList(from, to)) ;
+	}
+
+	// 次のページへ進む
+	public boolean nextPage(int itemcount) {
+		if( this.pageno + 1 < getPageCount(itemcount) ) {
+			this.pageno++ ;
+			return true ;
+		}
+		return false ;
+	}
+
+	// 前のページへ戻る
+	public boolean previousPage() {
+		if( this.pageno > 0 ) {
+			this.pageno-- ;
+			return true ;
+		}
+		return false ;
+	}
 }
